The playback keys drift out of step with what is actually playing. After a few speed-up or slow-down presses, pressing play/pause returns the video to normal speed, but the next speed key continues from the old step. From fast playback, "slow down" can jump to another fast speed.

Single-frame stepping and hiding the screen both freeze the picture, yet the progress timer keeps running. A fresh start after playback ends can also inherit a stale pause state.

Speed steps, the pause state and the progress timer should always match the real playback state.

The fragment turns remote-key events into calls on the presenter and its playback controller. The presenter tracks three things: the speed step in tickCount, the pause flag in isPaused, and a progress timer started and stopped with startTimer and stopTimer. The trouble is that only some key paths keep these three in line with the controller.

Look at the speed keys first. Slow down and speed up move tickCount by one, skip 0 and clamp at -4 and 4. They then set isPaused, start the timer and apply the step as the speed index. Because isPaused is set, the next play/pause press takes the resume branch. That branch calls setPlaySpeed("normal"), starts the timer and flips the flag. It never touches tickCount. The controller is back at normal speed, but tickCount still holds the step that was in force before.

Take three speed-up presses from normal. tickCount probably starts at 0 for normal speed, so it becomes 1, 2, 3, and index 3 is applied. Play/pause then gives normal speed with tickCount still 3. Under the present lines, one more speed-up makes tickCount 4 and applies index 4, jumping from normal straight to the fastest step. A slow-down press instead makes it 2 and applies index 2, which is still faster than normal even though the user asked for slower. Two slow-downs followed by play/pause and another slow-down give -3 rather than -1. With the fix, returning to normal clears tickCount to 0. From there a speed-up gives 1 and a slow-down gives -1, which is what the skip-zero stepping expects.

The second weakness is the timer. The pause branch of play/pause stops the timer, and its own comment says the timer stops while paused and restarts on resume. Single frame sets isPaused and asks the controller for "single frame", but the timer keeps running. If single frame follows a speed step, the timer left running by that step keeps reporting progress while the picture sits on one frame. The next play/pause then calls startTimer on a timer that never stopped. onUserInvisible has the same gap: it pauses the controller and sets isPaused, but the timer runs on while the fragment is hidden.

The third is a fresh start. When nothing is playing, play/pause calls startPlayback and leaves tickCount and isPaused as they were. If a run ended while a trick speed was active, isPaused may still be true and tickCount non-zero. In that case the first play/pause after restarting would go to "normal" instead of pausing, and the first speed key would step from the old value. The play-state callback might clear these on its own, which still has to be checked. Clearing them here before startPlayback is harmless either way, because the new run starts at normal speed.

I am keeping the existing meaning of isPaused during trick speeds. It is set whenever the controller is off normal speed, so play/pause acts as "back to normal". That is a common remote-control convention and the speed keys already rely on it, so only a comment in the slow-down branch needs to spell it out. The alternative, clearing isPaused after a speed step so play/pause pauses instead, would change key behaviour the user already knows. It would also leave the stale-step problem untouched.

For the fix, I put the two state transitions in small private helpers and call them from every path that takes them. pausePlayback sets the speed to "pause", stops the timer and sets isPaused, in the same order the play/pause branch uses today. resumeNormalSpeed sets "normal", clears tickCount, starts the timer and clears isPaused. The play/pause key then calls one helper or the other instead of flipping the flag after an inline branch. The result is the same for the flag: from not paused it ends true, from paused it ends false. onUserInvisible calls pausePlayback too, so hiding now stops the timer.

I could have copied the stopTimer call and the tickCount reset into each branch instead. The reset to normal and the pause are exactly the transitions that drifted apart, though. Having one place for each means the next path that pauses or resumes cannot forget part of it.

pausePlayback deliberately leaves tickCount alone. If the fragment is hidden during speed step 3 and the user then presses speed up, stepping to 4 continues from the last speed the user chose, which is reasonable. Only a return to normal speed resets the step, because normal is exactly step 0. Single frame also keeps tickCount, for the same reason.

For single frame, I put stopTimer inside the branch that runs when setPlaySpeed("single frame") reports success, next to reportProgress. If the controller refuses the request, whatever speed was playing is probably still playing, so stopping the timer would freeze the seek bar on moving video. The existing isPaused.set(true) before the request stays where it is. Its meaning is unchanged: the next play/pause returns to normal.

Some edge cases need a look. Stopping an already-stopped timer can happen when single frame follows a pause; it is probably harmless, since onDestroy already calls stopTimer whenever a presenter exists, without checking whether the timer runs. A speed key pressed while paused still starts the timer and applies the step, as before. After that, play/pause resumes normal speed and clears the step. onUserInvisible still pauses only when isPlaying is true, and still only after first visibility. onDestroy is unchanged.

Nothing outside the fragment changes shape. The fields used elsewhere are presenter, fullScreen and fileItem, and they keep their names and types. The menu fragment receives the same presenter object. The tip listeners still call presenter.startPlayback on the first run, where the presenter is new and tickCount and isPaused already hold their starting values. The class comment gets a sentence stating the invariant: tickCount is 0 at normal speed, and the timer runs only while the picture moves. The comment in onUserInvisible now mentions the timer.

A test should pin down several sequences. Three speed-ups then play/pause should leave tickCount at 0, isPaused false and normal speed set. A following speed-up should apply index 1, and a following slow-down index -1. Play/pause at normal speed should stop the timer, and a second press should start it with tickCount still 0. An accepted single frame after a speed step should stop the timer, and a rejected one should not. Hiding the fragment while playing should set "pause", stop the timer and set isPaused. Starting playback from the stopped state with a leftover tickCount of 2 should begin with tickCount 0 and isPaused false.

@@ -3,8 +3,10 @@
  * PlaybackTimerViewModel and its LocalPlaybackController. fileItem must be set before first
  * visibility, where the video view, presenter and playback are built and the seek bar takes focus.
  * Events arrive only after registerEventBus, which runs once presenter exists, so onEvent uses
- * presenter without a null check. Speed steps, pause and sound state live on presenter. fullScreen
- * lives here, and FileManagerFragment reads and clears it on back.
+ * presenter without a null check. Speed steps, pause and sound state live on presenter. tickCount
+ * is 0 whenever playback runs at normal speed, and the progress timer runs only while the picture
+ * moves: pause, an accepted single frame and hiding the fragment all stop it. fullScreen lives
+ * here, and FileManagerFragment reads and clears it on back.
  */
 package app.filemanager.ui;
 
@@ -101,6 +103,8 @@
                     if (presenter.tickCount < maxTickCount) {
                         presenter.tickCount = maxTickCount;
                     }
+                    // Off normal speed isPaused is set, so the next play/pause returns to normal
+                    // speed, which also clears the step back to 0.
                     presenter.isPaused.set(true);
                     presenter.startTimer();
                     // The clamped step is applied as the speed.
@@ -135,8 +139,12 @@
                 if (presenter.playback.isPlaying.get()) {
                     presenter.isPaused.set(true);
                     // Progress is reported only when the controller accepts the single-frame
-                    // request.
+                    // request. An accepted request holds the picture on one frame, so the timer
+                    // stops as it does on pause. A timer left running by a speed step would
+                    // otherwise keep moving the seek bar past the frame on screen. A refused
+                    // request leaves the previous speed playing, so the timer keeps running.
                     if (presenter.playback.setPlaySpeed("single frame")) {
+                        presenter.stopTimer();
                         presenter.reportProgress();
                     }
                 }
@@ -150,15 +158,17 @@
                     if (!presenter.isPaused.get()) {
                         // The timer stops while paused and restarts on resume, keeping it in step
                         // with playback.
-                        presenter.playback.setPlaySpeed("pause");
-                        presenter.stopTimer();
+                        pausePlayback();
                     } else {
-                        presenter.playback.setPlaySpeed("normal");
-                        presenter.startTimer();
-                    }
-                    // The flag flips after the speed change, so it records the state just applied.
-                    presenter.isPaused.set(!presenter.isPaused.get());
+                        // Resuming, whether from pause, single frame or a speed step, always
+                        // returns to normal speed, and the step is cleared with it.
+                        resumeNormalSpeed();
+                    }
                 } else {
+                    // A new run starts at normal speed, so the step and pause flag left by the
+                    // previous run are cleared before it starts.
+                    presenter.tickCount = 0;
+                    presenter.isPaused.set(false);
                     presenter.startPlayback();
                 }
             }
@@ -230,6 +240,29 @@
         }
     }
 
+    /**
+     * Holds the picture: the controller pauses, the progress timer stops and isPaused records it,
+     * so the next play/pause resumes. tickCount is left alone, so a speed key pressed while paused
+     * still steps from the last chosen speed.
+     */
+    private void pausePlayback() {
+        presenter.playback.setPlaySpeed("pause");
+        presenter.stopTimer();
+        presenter.isPaused.set(true);
+    }
+
+    /**
+     * Returns the controller to normal speed and restarts the progress timer. Normal speed is
+     * step 0, so tickCount is cleared with it, and the next speed key gives 1 or -1 instead of
+     * stepping on from the speed that was in force before.
+     */
+    private void resumeNormalSpeed() {
+        presenter.playback.setPlaySpeed("normal");
+        presenter.tickCount = 0;
+        presenter.startTimer();
+        presenter.isPaused.set(false);
+    }
+
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -277,12 +310,12 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         // A presenter exists only after first visibility. Playback pauses when the fragment is
-        // hidden, and pause state is recorded so play/pause can resume it.
+        // hidden, the progress timer stops with it, and pause state is recorded so play/pause can
+        // resume it.
         if (presenter != null) {
             LocalPlaybackController playback = presenter.playback;
             if (playback.isPlaying.get()) {
-                playback.setPlaySpeed("pause");
-                presenter.isPaused.set(true);
+                pausePlayback();
             }
         }
     }
